The exception handler tests only check a request whose one constrained field is blank. Nothing checks that every failing field of a request shows up in the validation error map. Nothing checks that fields which pass stay out of it. Nothing checks that a missing field fails like a blank one, or that a valid body reaches the controller untouched.

Please extend the validation coverage to pin down these cases. That way, a regression in how the handler collects field errors, or a handler that rejects good requests, gets caught.

The validation test today posts a body whose `name` is a single space to `/validated`. That endpoint takes a `NamedRequest` with one `@NotBlank` field. The test asserts a 400, the `VALIDATION_ERROR` code and the default `@NotBlank` message under `$.error.validationErrors.name`. The record's comment says the single field exists so the map has exactly one entry. That is deliberate, but it means the test cannot tell a handler that reports every failing field from one that reports only the first or the last.

The handler probably builds the map by walking the field errors of the binding result. A bug there would pass the current test unnoticed: an early break, overwriting under the wrong key, or reading only the global error. The same goes for the opposite mistake of adding entries for fields that passed. With one field, "all failures" and "one failure" look the same.

I could turn `NamedRequest` into a two-field record, but that would change what the existing test means. Its comment would become false, and its single-entry scenario would be gone. Keeping `NamedRequest` as it is and adding a second record with two `@NotBlank` components, `name` and `email`, is cleaner. A new `/contact` endpoint in `FailingController` takes that record with `@Valid @RequestBody`, exactly as `validated` does. The controller stays a thing that only throws or validates, so its comment still holds.

I stick to `@NotBlank` on both fields on purpose. The existing test already relies on the default English message "must not be blank", so asserting the same text for a second field adds no new assumption about locale or message bundles. An `@Email` or `@Size` constraint would bring in another default message. With `@Email`, a value could also fail two constraints on the same field, which makes the expected map entry ambiguous.

The new cases are these. With body `{"name":"","email":" "}` on `/contact`, both constraints fail. Under the present code there is no such endpoint. Under the new lines the expectation is a 400 with `VALIDATION_ERROR`, and with `validationErrors.name` and `validationErrors.email` both equal to "must not be blank". With body `{"name":"valid","email":""}`, only `email` fails. The expectation is a 400, the `email` message, and `validationErrors.name` absent. That absence is checked with `jsonPath(...).doesNotExist()`, which needs no new import.

A missing field is a separate edge from a blank one. With body `{}` on `/validated`, Jackson leaves the record's `name` null. `@NotBlank` rejects null with the same default message, so this sits naturally as a second request inside the existing validation test. That test's current assertions stay untouched.

The last case covers what should not happen. The handler must not swallow requests that pass validation. `{"name":"valid"}` on `/validated` and `{"name":"valid","email":"valid"}` on `/contact` should both reach the void controller methods. In the standalone setup, that yields a 200 with an empty body, so `status().isOk()` is the only assertion that makes sense there.

Nothing in production code changes. The existing assertions on `/conflict`, `/plain` and the blank-name case stay exactly as they are, so no check gets looser. The test values are plain placeholders like "valid" rather than anything resembling real names or addresses.

The new record gets a short comment that explains why it has two constrained fields, to mirror the one on `NamedRequest`. It sits right after that record so the two are read together.

@@ -50,6 +50,42 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error.code").value("VALIDATION_ERROR"))
                 .andExpect(jsonPath("$.error.validationErrors.name").value("must not be blank"));
+        // A missing name arrives as null and must fail the same way as a blank one.
+        mockMvc.perform(post("/validated").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error.code").value("VALIDATION_ERROR"))
+                .andExpect(jsonPath("$.error.validationErrors.name").value("must not be blank"));
+    }
+
+    @Test
+    void validationFailureReportsEveryFailingField() throws Exception {
+        // Both fields are blank, so both must appear in the map, each under its own name.
+        mockMvc.perform(post("/contact").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"\",\"email\":\" \"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error.code").value("VALIDATION_ERROR"))
+                .andExpect(jsonPath("$.error.validationErrors.name").value("must not be blank"))
+                .andExpect(jsonPath("$.error.validationErrors.email").value("must not be blank"));
+    }
+
+    @Test
+    void validationFailureLeavesPassingFieldsOutOfTheMap() throws Exception {
+        // Only the email is blank, so the name must not be reported.
+        mockMvc.perform(post("/contact").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"valid\",\"email\":\"\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error.validationErrors.email").value("must not be blank"))
+                .andExpect(jsonPath("$.error.validationErrors.name").doesNotExist());
+    }
+
+    @Test
+    void validBodyReachesTheController() throws Exception {
+        // Nothing fails, so the handler must stay out of the way and the void method answers 200.
+        mockMvc.perform(post("/validated").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"valid\"}"))
+                .andExpect(status().isOk());
+        mockMvc.perform(post("/contact").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"valid\",\"email\":\"valid\"}"))
+                .andExpect(status().isOk());
     }
 
     /**
@@ -71,6 +107,10 @@
         @PostMapping("/validated")
         void validated(@Valid @RequestBody NamedRequest request) {
         }
+
+        @PostMapping("/contact")
+        void contact(@Valid @RequestBody ContactRequest request) {
+        }
     }
 
     /**
@@ -78,4 +118,10 @@
      */
     record NamedRequest(@NotBlank String name) {
     }
+
+    /**
+     * Two constrained fields, so the error map can hold one entry per failing field.
+     */
+    record ContactRequest(@NotBlank String name, @NotBlank String email) {
+    }
 }
